The "all prizes" points screen asks the server for its list only once, when the screen is created. Prize pages open on top of it, so coming back from a prize page, for example after an exchange, still shows the old grid with stale stock. If the first load failed, the grid stays empty until the screen is rebuilt. The screen should fetch the list again each time the user returns to it. A refresh that fails should leave the current grid in place. Taps should always open the item shown in the tapped cell.

Today everything happens inside onCreate. A MyAsyncHttpClient is built for Path.PS_QUAN_BU_JIANG_PIN_PATH. Its success callback parses the reply and, when code is "1", clears jfdh, refills it from data.apps, and sets a new PointsSystemAdapter on the grid. Its failure callback shows the client's text in a toast. Nothing ever requests the list again. The click listener starts PointsSystemContentActivity without finishing this screen, so the usual path out of this screen and back again does not recreate it. Whatever an exchange changed on the server, the grid keeps the first answer it got.

The fix I want is small in idea: move the request out of onCreate into a method of its own, call it from onCreate as now, and call it again from onRestart. onRestart runs only when a stopped activity comes back to the front, so it covers returning from a prize page, from another app, or from the home screen. It does not fire on the first creation, so the first load is not doubled. I prefer it to onResume, which also runs right after onCreate and would start two requests on every launch. I also prefer it to reloading only from an activity result, which would need PointsSystemContentActivity to change, and this task concerns this screen alone.

Reloading exposes a weakness in how the callback fills the list. It clears jfdh in place and then appends item by item. The adapter from the previous load was built on that same list object, so the grid and the click listener read a list that is emptied and half rebuilt while a reply is parsed. If ja.getJSONObject throws partway through the loop, jfdh stays truncated. The old adapter still sits on the grid, no one has told it the data changed, and a tap on a later cell reaches past the end of jfdh. With a single load this could not happen, because there was no earlier adapter. With repeated loads it can. So the callback builds a fresh local list and assigns it to jfdh only after the loop finishes, then sets a new adapter on that list. The shown list is never modified. It is only replaced, complete, together with the adapter. The old "clear even when just created" comment and the null check that created jfdh no longer apply, so both go away.

The behaviour for non-"1" codes and JSON errors stays the same in what it does: it changes nothing on the grid. The comment needs new wording, though. On a first load it still means there is no adapter. On a reload it means the grid keeps the previous list, which is what the task asks for. A failed refresh should not blank a grid the user was just looking at. The failure callback still toasts the client's text unchanged.

Returning to the screen while a slow request is still running should not start a second one. Two replies could arrive in either order, and the older one could win. A boolean loading field stops this. It is set before the client is built and cleared first thing in both success and failure, before any parsing. That way a JSONException or any other exception while parsing cannot leave the flag stuck. This assumes the client always ends in one of its two callbacks, which is probably how MyAsyncHttpClient works, since the screen already relies on failure for its toast. If the client happens to call back synchronously from its constructor, setting the flag before construction still works: the callback simply clears it again.

The click listener takes jfdh into a local variable once. It ignores a tap when that list is null or the position is outside it. It then hands shown.get(arg2) to the intent under the same key "jfdh". With lists now swapped whole, the grid and jfdh always match after a load completes. The bounds check only guards the short moment where an adapter still being laid out could deliver a position from a list that has just been replaced. It costs nothing and makes the tap path match the new loading model. Null entries are still skipped while the list is built, so list indices still equal grid positions.

An example. The first reply is {"code":"1","data":{"apps":[a,b,c]}}. Today and after the change the grid shows three cells, and a tap on position 1 opens b. Suppose the user exchanges b and comes back, and the server now answers with apps [a,c]. Today nothing is requested and the grid still offers b at position 1. With the new lines, onRestart triggers a request, a new two-item list replaces the old one, and position 1 opens c.

A second example. The user returns while the server answers {"code":"0"}, or while the body is not valid JSON. Today there is no request, so the grid shows a, b, c. After the change there is a request, but the code check fails or the JSONException is caught, so jfdh and the adapter are untouched and the grid still shows a, b, c. Suppose instead the very first load failed with a network error: today the user sees a toast and an empty grid for the rest of the screen's life. Now leaving and coming back retries the request.

Callers that only open the screen see the same first load as before. The screen test that opens PointsSystemQuanBuJiangPinActivity through an Intent still compiles and gets the same activity. A test should pin down three things. First, a second success with a shorter apps array after onRestart leaves a grid of the new length, and a tap on its last cell opens the matching item. Second, a non-"1" reply during a reload keeps the previous adapter. Third, calling onRestart twice while the first request is pending issues only one request.

The header comment describes the list as loaded once and written by the callback. It needs to say that the list is reloaded on return and replaced whole, so that the statement about the callback writing jfdh and the listener reading it stays true.

@@ -2,6 +2,8 @@
  * Loads the list from Path.PS_QUAN_BU_JIANG_PIN_PATH into the layout's GridView. Tapping a cell
  * opens PointsSystemContentActivity with that item under key "jfdh", the same key the main points
  * screen uses. The jfdh list is written by the network callback and read by the click listener.
+ * The list is requested again whenever the user comes back to this screen, and each successful
+ * reply replaces jfdh and the adapter as a whole instead of refilling the list in place.
  */
 package com.velsaria.access;
 
@@ -32,6 +34,9 @@
 	private GridView gv;
 	private PointsSystemAdapter adapter;
 	private List<JiFenDuiHuanClass> jfdh;
+	// True while a request for the prize list is in flight, so that returning to this screen
+	// during a slow load does not start a second one.
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +44,65 @@
 		context=this;
 		gv=(GridView) findViewById(R.id.pointssystemduihuangv);
 		
+		loadPrizes();
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the grid position and is used directly as the index into the list the
+				// grid shows now; a tap outside that list is ignored.
+				List<JiFenDuiHuanClass> shown = jfdh;
+				if (shown == null || arg2 < 0 || arg2 >= shown.size()) {
+					return;
+				}
+				Intent intent=new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.setClass(PointsSystemQuanBuJiangPinActivity.this, PointsSystemContentActivity.class);
+				intent.putExtra("jfdh", shown.get(arg2));
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a prize page, or from anywhere else, asks the server again, so the
+		// grid reflects exchanges and stock changes made in the meantime.
+		loadPrizes();
+	}
+
+	private void loadPrizes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MyAsyncHttpClient(Path.PS_QUAN_BU_JIANG_PIN_PATH) {
 			public void success(String results) {
+				loading = false;
 				try {
 					JSONObject jo = new JSONObject(results);
-					// Only a reply with code "1" fills the grid. Other codes and JSON errors leave
-					// this new screen's grid without an adapter.
+					// Only a reply with code "1" replaces the grid. Other codes and JSON errors keep
+					// whatever the grid already shows, which on a first load means no adapter.
 					if ("1".equals(jo.getString("code"))) {
 						JSONArray ja = jo.getJSONObject("data").getJSONArray("apps");
-						if (jfdh == null) {
-							jfdh = new ArrayList<JiFenDuiHuanClass>();
-						} 
-						// Cleared even when just created, so a repeated success never duplicates
-						// items.
-						jfdh.clear();
+						// Items go into a fresh list, so the list the grid and the click listener
+						// use is never cleared or half filled while a reply is read.
+						List<JiFenDuiHuanClass> loaded = new ArrayList<JiFenDuiHuanClass>();
 						for (int i = 0; i < ja.length(); i++) {
 							JiFenDuiHuanClass jfdhc = JiFenDuiHuanClass.creatJiFenDuiHuanClass(ja.getJSONObject(i)
 									.toString());
 							// Null entries are skipped, which keeps each list index equal to its
 							// grid position.
 							if (jfdhc != null) {
-								jfdh.add(jfdhc);
+								loaded.add(jfdhc);
 							}
 						}
-						// The adapter is built after the loop, so the grid receives the complete
-						// list at once.
+						// The list and the adapter are replaced together after the loop, so the
+						// grid receives the complete list at once.
+						jfdh = loaded;
 						adapter=new PointsSystemAdapter(context, jfdh);
 						gv.setAdapter(adapter);
-							
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,24 +110,12 @@
 			}
 
 			public void failure(String results) {
+				loading = false;
 				// The client's failure text is shown unchanged in a toast.
 				ServiceGiftBagModule.getToast(results, context);
 			}
 
 		};
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				Intent intent=new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.setClass(PointsSystemQuanBuJiangPinActivity.this, PointsSystemContentActivity.class);
-				// arg2 is the grid position and is used directly as the index into jfdh.
-				intent.putExtra("jfdh", jfdh.get(arg2));
-				startActivity(intent);
-			}
-		});
 	}
 
-
 }
